When an answer carries its articles as an object keyed by id, with the order given separately in data.items, the related-articles parsing returns an empty list, although the channel page reading handles that same shape. Search pages and immersive video pages built on that parsing lose their articles too. Please let the related-articles parsing accept both shapes. Keyed articles should come out in the order data.items gives, and an article without an id of its own should take its key. Articles that data.items does not name stay out. Answers with an article array must give what they give today.

The same key, data.articles, is read in two incompatible ways. parseChannelArticles walks it as an object whose keys are article ids, while parseRelatedArticles asks for it with optJSONArray only. When the value is an object, optJSONArray returns null, the loop never starts, and the caller receives an empty list. Nothing tells the caller that articles were present but arrived in the other shape, and the comment above the call even states this outcome as expected.

An example shows the gap. Take data with items [{"id": "a2"}, {"id": "s7", "map": "specials"}, {"id": "a1"}] and articles {"a1": {"title": "One"}, "a2": {"title": "Two"}}. Today parseRelatedArticles returns a list of size 0. What I want is two Article entries, a2 followed by a1, with the ids filled in from the keys because neither object has an id of its own. If articles is instead the array [{"id": "a1"}, {"id": "a2"}], the result is a1 then a2 both before and after, since the array is still tried first and its loop keeps its form.

The main decision is where the order comes from. Iterating the keys of the object would be the shortest way, and the channel loop does exactly that, but there the result goes into a map where order does not matter. Here the result is a list, and JSONObject makes no promise about the order of its keys, so a related list or a search page could come out shuffled. The server already states the order in data.items, so I follow that array and look each id up in the object.

Following data.items also settles what to leave out. An entry that names another map, such as specials, is not an article and is skipped. An entry without a map counts as an article, because MAP_ARTICLES is documented as the default map name. An entry whose id the object does not hold is skipped as well. An article that no entry names stays out, since the answer gives it no position. It follows that a keyed answer with no items array still yields an empty list, as it does now; I prefer that to inventing an order.

The other alternative is to have the related parsing call parseChannelArticles and pick the articles out of its bean. That would parse every special and its sub items only to throw them away, and it would tie a plain list to the whole channel result. What the two readers really share is smaller: find the object under an id, parse it, and let an empty id take the key. I move that step into one private helper used by both, so the id rule cannot drift apart. The channel loop still stores each article under its key and still skips non-object values.

Three comments stop being true and need mending with the behaviour. The one on MAP_ARTICLES calls it the key of an article array, the one on parseSearchParams says that articles is an array unlike the channel page's map, and the one in parseRelatedArticles promises an empty list for the object shape. parseSearchParams itself needs no new logic, because it hands the whole answer over and takes whatever list comes back.

Callers do see a difference. Several response listeners and a dispatch task use this parsing, directly or through the search and immersive page methods, and for a keyed answer they can now receive a filled list where they used to get an empty one. That is the purpose, but it still has to be checked that none of them takes emptiness as a sign that the answer is of another kind. No signature changes, and a missing answer or missing data still gives an empty, non-null list.

A test should pin down the mixed example above, checking both the order and the ids taken from the keys. It should also cover an article whose own id differs from its key, which keeps its own id, an items entry pointing at an unknown id, and a keyed answer without items. One array answer belongs beside them to hold the existing result, and one channel page with an id-less article to hold the shared helper to the rule the channel loop has today.

@@ -54,7 +54,7 @@
 public final class ArticleJsonParser {
     /**
      * The default map name: an order entry without "map" points into this object of data. It is
-     * also the key of the article array in parseRelatedArticles.
+     * also the key of the articles, an array or an object by id, in parseRelatedArticles.
      */
     public static final String MAP_ARTICLES = "articles";
 
@@ -138,12 +138,8 @@
             Iterator keys = articles.keys();
             while (keys.hasNext()) {
                 String id = (String) keys.next();
-                JSONObject article = articles.optJSONObject(id);
-                if (article != null) {
-                    AlbumChannelItem item = parseArticleItem(article);
-                    if (item.id == null || item.id.length() == 0) {
-                        item.id = id;
-                    }
+                AlbumChannelItem item = parseKeyedArticle(articles, id);
+                if (item != null) {
                     bean.getArticles().put(id, item);
                 }
             }
@@ -384,14 +380,14 @@
     }
 
     /**
-     * A page of a search: data.articles (an array of articles), data.page, data.extra.
+     * A page of a search: data.articles (see parseRelatedArticles), data.page, data.extra.
      */
     public static SearchParams parseSearchParams(JSONObject json) {
         SearchParams searchParams = new SearchParams();
         JSONObject data = json == null ? null : json.optJSONObject("data");
         if (data != null) {
-            // parseRelatedArticles is given the whole answer and finds data.articles itself. Here
-            // articles is an array, unlike the articles map of a channel page.
+            // parseRelatedArticles is given the whole answer and finds data.articles itself,
+            // whether it is an array or the articles map of a channel page.
             searchParams.data.articles = parseRelatedArticles(json);
             // A missing page reads as 0 and a missing extra as null.
             searchParams.pageIndex = data.optInt("page");
@@ -439,14 +435,14 @@
     }
 
     /**
-     * data.articles as an array of articles.
+     * data.articles as a list of Articles. An array keeps its own order; an object keyed by id, as
+     * in a channel page, is read in the order of data.items.
      */
     public static List parseRelatedArticles(JSONObject json) {
         List list = new ArrayList();
         JSONObject data = json == null ? null : json.optJSONObject("data");
-        // parseChannelArticles reads data.articles as an object keyed by id, but this reads it as
-        // an array. An answer shaped the other way yields an empty list, since optJSONArray
-        // returns null for an object.
+        // optJSONArray returns null for an object, which leaves the keyed shape to
+        // addOrderedArticles.
         JSONArray articles = data == null ? null : data.optJSONArray(MAP_ARTICLES);
         if (articles != null) {
             for (int i = 0; i < articles.length(); i++) {
@@ -457,7 +453,41 @@
                     list.add(new Article(parseArticleItem(article)));
                 }
             }
+        } else if (data != null) {
+            addOrderedArticles(data.optJSONObject(MAP_ARTICLES), data.optJSONArray("items"), list);
         }
         return list;
     }
+
+    /**
+     * The article the object holds under the id, or null when there is none. An article whose own
+     * id is empty takes the key.
+     */
+    private static AlbumChannelItem parseKeyedArticle(JSONObject articles, String id) {
+        JSONObject article = articles.optJSONObject(id);
+        if (article == null) {
+            return null;
+        }
+        AlbumChannelItem item = parseArticleItem(article);
+        if (item.id == null || item.id.length() == 0) {
+            item.id = id;
+        }
+        return item;
+    }
+
+    /**
+     * Appends the keyed articles in the given order. Entries that name another map or an unknown
+     * id are skipped, and articles that no entry names are left out.
+     */
+    private static void addOrderedArticles(JSONObject articles, JSONArray order, List list) {
+        for (int i = 0; articles != null && order != null && i < order.length(); i++) {
+            JSONObject entry = order.optJSONObject(i);
+            if (entry != null && MAP_ARTICLES.equals(entry.optString("map", MAP_ARTICLES))) {
+                AlbumChannelItem item = parseKeyedArticle(articles, entry.optString("id"));
+                if (item != null) {
+                    list.add(new Article(item));
+                }
+            }
+        }
+    }
 }
